When the filter screen is recreated, for example on rotation, it discards the fragment that the system has just restored and starts a fresh one. Whatever the user had entered there but not yet applied can be lost, although the platform had kept the fragment's state. The screen should carry on with the same fragment after recreation, and the clear menu item and back handling should act on that fragment. A first launch, or a recreation with no fragment to restore, should still open a new filter. The request code that callers use must stay as it is.

The cause is in onCreate. After super.onCreate and setContentView, it assigns FilterFragment() to filterFragment and passes it to replaceFragment, and it never looks at savedInstanceState except to hand it to super. The comment above those lines says so openly: a new fragment is created on every onCreate, including recreation after a configuration change. On a first launch that is correct, but on a recreation it works against the framework.

On a recreation, super.onCreate lets the fragment manager rebuild the fragments it saved, together with their saved state. By the time setContentView runs, a restored FilterFragment should therefore already exist. The present code then replaces it with an empty instance, so the restored state is thrown away along with the fragment. If replaceFragment also records its transactions on the back stack, each rotation would probably add another entry too, but that depends on the base class and I don't need it to justify the change.

The remedy is to reuse the restored instance and create one only when there is none. Skipping creation whenever savedInstanceState is non-null would not be enough, because filterFragment would stay null. The header comment says that the calls the clear menu item and back handling make on the fragment do nothing when that reference is null, so the screen would look right after a rotation while both actions silently stopped reaching the fragment. The reference has to be recovered, not just the view.

There are two natural ways to recover it. One is to look the fragment up by contentId, but that assumes replaceFragment uses exactly that container, which is likely but is decided in the base class. The other is the fragment manager's own pair, putFragment and getFragment, which stores a reference to a given fragment in the bundle and resolves it later, whatever its container or tag. I prefer the second, because it only requires the fragment to live in supportFragmentManager, which still has to be confirmed in replaceFragment.

So onSaveInstanceState writes the current fragment under a private key, and onCreate delegates to a helper that reads it back. putFragment throws if the fragment is not in the manager, so I store it only when isAdded is true. When it is not stored, getFragment finds no entry and returns null, and the helper falls back to a new fragment. The safe cast gives the same fallback if the entry is somehow of another type.

Take a first launch, where savedInstanceState is null. Today a new FilterFragment is created and shown through replaceFragment, and the new lines do the same. Now take a rotation in which fragment A was on screen. Today the manager restores A, and onCreate then creates B, shows B and points filterFragment at B. With the new lines the bundle holds A's entry under "state_filter_fragment", getFragment returns the restored A, filterFragment points at A and replaceFragment is not called. A second rotation behaves the same way, because A is attached and is stored again.

Order matters in two spots. The lookup must come after super.onCreate, since only then has the manager rebuilt its fragments, and the helper call sits where the old creation was, after setContentView. The restored fragment's view goes into its container later in the activity's start-up, so having the content view in place by the end of onCreate is enough. Process death follows the same path as rotation, because the entry travels in the instance state rather than in memory.

Two comments become false and have to change: the one in onCreate about creating a fragment every time, and the file header's statement that onCreate creates the fragment. FILTER_REQUEST_CODE keeps its value of 33438, so AzsesActivity and MapSearchFragment, which both pass it to startFilterActivity, are unaffected. The new key is private, so nothing outside the class can come to depend on it.

A test should launch the activity, keep a reference to the attached FilterFragment, recreate the activity, and check that exactly one FilterFragment is attached and that it carries state saved by the first. It should also trigger the clear item after recreation and check that the attached fragment reacts, which guards against the null-reference trap. What still has to be checked is whether FilterFragment saves all of its unapplied input; any field it leaves out of its own saved state would still be reset, and that would need fixing in the fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single FilterFragment under a toolbar and forwards user actions to it. onCreate creates
- * the fragment and keeps the reference that the clear menu item and back handling both use. If
- * that reference is null, those calls do nothing. Back navigation from the toolbar arrow or from
+ * Hosts a single FilterFragment under a toolbar and forwards user actions to it. onCreate picks up
+ * the fragment restored from the saved instance state, or creates one if there is none, and keeps
+ * the reference that the clear menu item and back handling both use. If that reference is null,
+ * those calls do nothing. Back navigation from the toolbar arrow or from
  * the system reaches the fragment before the activity's own handling.
  */
 package com.cyravia.azs.ui.activities
@@ -19,8 +20,12 @@
 
     companion object {
         val FILTER_REQUEST_CODE = 33438
+
+        // Key of the attached fragment's entry in the saved instance state.
+        private const val STATE_FILTER_FRAGMENT = "state_filter_fragment"
     }
 
+    // The fragment on screen, whether it was restored or newly created.
     private var filterFragment: FilterFragment? = null
 
     override fun updateBackStack(hasFragmentInBackStack: Boolean) {
@@ -32,10 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar_content)
-        // A new fragment is created on every onCreate, including recreation after a configuration
-        // change.
-        filterFragment = FilterFragment()
-        replaceFragment(filterFragment!!)
+        showFilterFragment(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val title = findViewById<TextView>(R.id.title)
         setSupportActionBar(toolbar)
@@ -49,6 +51,37 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragment = filterFragment ?: return
+        // putFragment throws for a fragment that the manager does not hold. Without an entry,
+        // the next onCreate falls back to a new fragment.
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, STATE_FILTER_FRAGMENT, fragment)
+        }
+    }
+
+    // Must run after super.onCreate, which is where the fragment manager rebuilds its fragments.
+    private fun showFilterFragment(savedInstanceState: Bundle?) {
+        val restored = findRestoredFragment(savedInstanceState)
+        if (restored != null) {
+            // The manager already holds this fragment, so replacing it would drop its state.
+            filterFragment = restored
+            return
+        }
+        val created = FilterFragment()
+        filterFragment = created
+        replaceFragment(created)
+    }
+
+    private fun findRestoredFragment(savedInstanceState: Bundle?): FilterFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager
+            .getFragment(savedInstanceState, STATE_FILTER_FRAGMENT) as? FilterFragment
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
